The receiving-goods list response carries a page size and a total record count, but gives no answer to the two questions a paged screen has to ask: how many pages are there, and is anything left to load? Each screen must work that out itself, and plain division silently loses a partly filled last page. Let the paging data answer both questions directly, with sensible results when the figures are zero or the server sends an empty page. Keep response keys, existing accessors and their values unchanged, and document any effect on previously serialized instances.

ResultDataBean holds PageIndex, PageSize and TotalRecord as plain ints next to the PageResult list, and the accessors around them only hand those values back or store them. The activity takes its entries straight from getResultData().getPageResult(), so a screen that wants to stop loading at the end has to combine the figures on its own. The knowledge of how they fit together belongs beside the fields.

The arithmetic is small but easy to get wrong. With TotalRecord 41 and PageSize 20, a caller today receives those two numbers, and the obvious 41 / 20 gives 2, which loses the page holding the last entry. A PageSize of 0, which is what the int field holds when nothing sets it, makes the same division throw ArithmeticException. I want one rounded-up answer, so countPages returns (TotalRecord - 1) / PageSize + 1 once both figures are positive: 41 and 20 give 3, while 40 and 20 give 2. Subtracting first also avoids the overflow that adding PageSize to a very large total could cause.

For "is there more", the tempting route is to compare PageIndex with the page count. I am not doing that, because nothing beside the field says whether the first page is 0 or 1, and a wrong guess either skips the last page or requests one too many. Instead hasMoreRecords takes the number of entries the screen has loaded so far and compares it with TotalRecord. That works whichever way pages are numbered. With a total of 41 and a non-empty current page, 20 loaded entries give true and 41 give false.

The count alone has one weak case. If the total says 41 but entries disappear while the user scrolls, the server may answer with an empty page while the screen holds only 38, and a pure comparison would keep asking for ever. So hasMoreRecords also returns false when the page it is called on has a null or empty PageResult. This means the caller should ask the most recently received page, passing the running total across all pages rather than the size of that one page, and the method comment says so.

When either figure is zero or negative, countPages returns 0. For an empty result that is simply correct; for a missing page size it means "unknown" more than "none", but an exception in a list screen would be worse, and hasMoreRecords does not depend on PageSize at all. A caller that shows a page count can treat 0 as nothing to show.

I am keeping both answers as computed methods and not storing them in fields. A stored value could drift when setTotalRecord or setPageSize is called later, and it would also become part of the serialized object. I also avoid a get or is prefix, since a tool that discovers properties through getters would otherwise pick up a page count that the server never sends. The field names, which probably serve as the response keys, stay as they are.

There is one side effect to be honest about. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. Two new public methods on ResultDataBean therefore change its computed value, and an instance serialized before this change cannot be read afterwards. The comment above ResultData mentions only fields, so it needs to cover methods too. Passing the bean around within one build is unaffected; whether anything keeps it on disk across app updates still has to be checked, though I think that is unlikely.

A test should pin countPages for 40, 41 and 0 records at a page size of 20, and for a page size of 0. For hasMoreRecords it should cover a loaded count below, equal to and above the total with a non-empty page, then a null and an empty PageResult with a loaded count below the total, both of which must give false.

@@ -6,6 +6,9 @@
  * with Java serialization. That also requires the list object held in PageResult to be
  * serializable. Each entry also has SingleUnitPrice, which is not in the sample response and stays
  * 0.0 until its setter is called or a matching key appears.
+ *
+ * ResultData can also answer how many pages there are and whether more entries remain to be
+ * loaded. Both answers are computed from the paging figures on each call and are never stored.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -29,7 +32,8 @@
     /**
      * Null when absent. No serialVersionUID is declared at any level, so the JVM computes one from
      * each class's shape. Adding, removing or retyping a field therefore makes earlier serialized
-     * instances fail to read.
+     * instances fail to read. Non-private methods count towards that shape too, so adding or
+     * removing one has the same effect.
      */
     private ResultDataBean ResultData;
 
@@ -69,8 +73,15 @@
          * PageResult : [{"GameId":"z","GameGoodsName":"z","GameQuFuName":"z","GameTitle":"z","Icon":"z","LastId":"z","GoodsType":"z","TotalQuantity":0,"MaxQuantity":0,"MinQuantity":0,"MinPriceLimit":0,"Unit":"z","UnitPrice":0,"UnitPriceByMoney":"z","AvgTradingTime":0,"Status":0,"ShopNo":"z","IsInsured":false}]
          */
 
+        /**
+         * Whether the first page is 0 or 1 is not defined here, so countPages and hasMoreRecords
+         * do not use this value.
+         */
         private int PageIndex;
         private int PageSize;
+        /**
+         * Number of entries across all pages, not the length of PageResult.
+         */
         private int TotalRecord;
         /**
          * The list held here is serialized along with this object, so it must be a serializable
@@ -100,6 +111,30 @@
 
         public void setTotalRecord(int TotalRecord) {
             this.TotalRecord = TotalRecord;
+        }
+
+        /**
+         * Number of pages needed for TotalRecord entries, counting a partly filled last page.
+         * Returns 0 when there are no records or the page size is not positive.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
+        /**
+         * Whether another page is worth requesting. Call it on the page received last. An empty
+         * page always ends the list, even if TotalRecord promises more entries.
+         *
+         * @param loadedCount entries loaded so far over all pages, including this one
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (PageResult == null || PageResult.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalRecord;
         }
 
         public List<PageResultBean> getPageResult() {
